Pressing reset in the time filter clears every mark and leaves the grid with nothing selected. When the panel is filled from an empty or non-matching year filter, the leading "all" option is marked instead. After a reset the grid should return to that same default: the "all" option marked when it leads the list. That way the panel looks the same whether it is freshly opened or just reset.

Today `onAction` empties `selectData` and calls `adapter.clearSelection()`, and nothing else. The reset button runs `onAction` and then `notifyFilterDone(false, null)`. `setSelectData` handles the same "nothing chosen" situation differently. When no option's item name appears in the year filters, it marks the first option, provided the list is not empty and `SearchFilterUtils.isAllOption` accepts that first option. So the panel has two idle states. One comes from restoring an empty filter and shows "all" highlighted. The other comes from pressing reset and shows a blank grid. The gap is the missing fallback in `onAction`.

I want both paths to share one rule instead of copying the three-part condition into `onAction`. I will move the fallback into a small private helper. It checks `CommonUtils2.isEmptyCollection(getData())` and `isAllOption` on the first entry, sets that entry's node to selected, and returns whether it did so. `setSelectData` keeps its `isSelect` flag and calls the helper only when nothing matched. It still ends with `adapter.notifyDataSetChanged()`, so its behaviour is unchanged. `onAction` calls the helper after `adapter.clearSelection()` and refreshes the adapter only when a mark was actually set. A list without a leading all option then costs no extra redraw. I considered pushing the default into the adapter's `clearSelection`. But the adapter does not know about `isAllOption`, and `setSelectData` already keeps this rule in the view, so the view is the natural home.

Order matters in `onAction`. The mark has to be set after `clearSelection`, which probably resets the node statuses the adapter draws from. Setting it earlier would just be wiped. The reset callback stays `notifyFilterDone(false, null)`, and confirm is unaffected. `onConfirmClicked` already skips the all option, so confirming right after a reset still reports true with an empty list, exactly as it did when the grid was blank. `onAction` may also be invoked from the base class. If so, it will now also restore the "all" mark, which is the intended default state.

Take data of [all, 2021, 2022] where the user has marked 2021 and presses reset. Today all three options end up unselected. With the change, "all" is selected and 2021 and 2022 are not, which matches what `setSelectData` shows for an empty year list. Now take [2021, 2022] with no all option. Both today and afterwards, reset leaves every option unselected and the extra refresh is skipped. For an empty data list the helper returns false before touching `getData().get(0)`.

A test should pin down three things. After reset with a leading all option, only the first node reports `isSelecteStatus()` true. Reset on a list without an all option leaves every node false. `setSelectData` with a year list that matches nothing still marks only the leading all option, and marks nothing when the first option is not the all option.

@@ -88,8 +88,13 @@
     @Override
     public void onAction() {
         // The collected result is emptied first, then the adapter drops its own selection marks.
+        // A leading all option is then marked again, so the grid shows the same default state
+        // that setSelectData falls back to when nothing matches.
         selectData.clear();
         adapter.clearSelection();
+        if (markAllOptionIfLeading()) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -121,10 +126,25 @@
         // When nothing matched, the first option is marked only if it is the all option. For
         // example, an empty year list with an all option first leaves just that option selected.
         // An empty data list skips this step.
-        if (!isSelect && !CommonUtils2.isEmptyCollection(getData()) && SearchFilterUtils.isAllOption(getData().get(0))) {
-            getData().get(0).getNode().setSelecteStatus(true);
+        if (!isSelect) {
+            markAllOptionIfLeading();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first option when it is the all option. Shared by setSelectData and onAction so
+     * that a restored empty filter and a reset end in the same state.
+     *
+     * @return true when the mark was set, false for an empty list or a list whose first option
+     * is not the all option
+     */
+    private boolean markAllOptionIfLeading() {
+        if (CommonUtils2.isEmptyCollection(getData()) || !SearchFilterUtils.isAllOption(getData().get(0))) {
+            return false;
+        }
+        getData().get(0).getNode().setSelecteStatus(true);
+        return true;
     }
 
 
